When the voice room request fails with an error and there are no rooms on the page, the page only stops its refresh spinner. The user is not told that loading went wrong or that trying again may help.

In that situation, please show a message in the empty-state area saying that loading failed, and let a tap on it load the rooms again with the spinner running. Rooms already in the grid must stay as they are when a refresh fails. Unsuccessful or empty server responses keep today's message, which should not react to taps.

The room request has two outcomes that matter here. When the server answers with an unsuccessful or empty response, the grid is cleared with `setNewData(null)` and `emptyTipView` gets a text, an image and `View.VISIBLE`. When the request itself fails, the error handler only sets `isRefreshing` to false, and its comment says that the grid and the empty tip are left unchanged. That is sensible when rooms are already displayed, because stale rooms are better than none. It is poor when the grid is empty, because the handler then gives no message at all.

Take a first visit without a connection. The adapter holds no items, the request throws, and under the present lines the spinner stops and nothing else happens. With the new lines `adapter?.itemCount` is 0, so the tip shows "加载失败，点击重试". Now take a refresh that fails while the grid holds 6 rooms. `itemCount` is 6, the condition is false, and the only effect is that the spinner stops, exactly as now.

I use the adapter's item count as the condition rather than the `rooms` field. The branch for an empty response clears the adapter but does not touch `rooms` there, so that field can probably still hold an older list while the grid is blank. The adapter reflects what is on screen, which is the question I need answered. It also covers an empty response followed by a failed refresh: the count is 0, so the "no parties yet" text gives way to the failure message. That is right, because the latest attempt did not tell us whether rooms exist.

Reusing `emptyTipView` is simpler than adding a second view, which would need a layout change. A toast would be another option, but it disappears after a moment and offers nothing to tap. Both states need a text, the `pic_fangjian` image and visibility, so I put that in one private function, `showTip`, with an optional click handler. The empty branch calls it with null and keeps its text and image.

Clickability needs some care. `setOnClickListener` turns a view clickable as a side effect, and a clickable view consumes touches. Depending on the layout, which I still have to check, that might interfere with the pull gesture over the tip. `showTip` therefore sets `isClickable` after registering the listener, and sets it to true only when there is a handler. The same assignment matters when a failure is followed by an empty response, because the view is reused and would otherwise go on reacting to taps under the wrong message.

On a tap, `retryLoadRooms` hides the tip, sets `isRefreshing` to true and calls `loadRooms`. Hiding the tip gives immediate feedback and also prevents a second tap from starting a parallel request while the first is running. Setting `isRefreshing` from code does not invoke the refresh listener of `SwipeRefreshLayout`, so the explicit `loadRooms` call is the only request started. If the retry fails too, the grid is still empty and the error handler shows the message again. The branch that fills the grid probably hides the tip already, since an empty response followed by a successful refresh needs that today.

`DispatchListener` calls `loadRooms` and `loadBanners` directly on the fragment. Both keep their signatures, and a room reload started from there gains the same failure message when the grid is empty. I leave banners out of the retry, because the message is only about rooms. The file's opening comment and the comment in the error handler both need to change, since they would no longer describe every reload and every failure correctly.

A test should make the service return an error with an empty adapter and check the text, the visibility and that a tap starts exactly one new room request. A second case should load rooms, fail a refresh, and check that the items remain and no tip appears. A third should go from a failure to an empty response and check that the old text is back and the tip is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of voice party rooms under an image banner, with both lists fetched
- * through ApiClient when bindData runs and the room list fetched again on swipe-to-refresh. Each
+ * through ApiClient when bindData runs. The room list is fetched again on swipe-to-refresh, and on
+ * a tap on the tip that appears when its request fails while the grid is empty. Each
  * response arrives on the main thread and replaces the `rooms` or `banners` field. The room click
  * handler and OnBannerClick read those fields by position, so each field must stay in step with
  * what is on screen. Each load call creates a fresh CompositeDisposable and adds its subscription
@@ -50,6 +51,10 @@
      * the adapter position.
      */
     private var rooms: List<GetLantaRenListResponse.RoomInfo>? = null
+    /**
+     * Shown when the grid has no rooms, either because the server sent none or because the request
+     * failed. Only the failure message can be tapped.
+     */
     private var emptyTipView: TextView? = null
 
     private var banner : Banner? = null
@@ -218,17 +223,38 @@
                         // An unsuccessful or empty response clears the grid and shows the
                         // empty-state text with an image above it.
                         adapter?.setNewData(null)
-                        emptyTipView?.text = "还没有聊天派对\n赶快去创建房间玩耍吧~"
-                        emptyTipView?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_fangjian, 0, 0)
-                        emptyTipView?.visibility = View.VISIBLE
+                        showTip("还没有聊天派对\n赶快去创建房间玩耍吧~", null)
                     }
                     swipeRefreshLayout?.isRefreshing = false
                 }, {
-                    // A network error leaves the grid and the empty tip unchanged, and only stops
-                    // the spinner.
+                    // A network error keeps the rooms that are already in the grid. When the grid
+                    // is empty, the tip reports the failure and a tap on it tries again.
+                    if (adapter?.itemCount == 0) {
+                        showTip("加载失败，点击重试", this::retryLoadRooms)
+                    }
                     swipeRefreshLayout?.isRefreshing = false
                 })
         this.disposable?.add(disposable)
+    }
+
+    /**
+     * Shows the given text with the room image above it. The tip reacts to taps only when onClick
+     * is not null.
+     */
+    private fun showTip(text: String, onClick: (() -> Unit)?) {
+        emptyTipView?.text = text
+        emptyTipView?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_fangjian, 0, 0)
+        emptyTipView?.setOnClickListener { onClick?.invoke() }
+        // Set after the listener, because setOnClickListener always makes the view clickable.
+        emptyTipView?.isClickable = onClick != null
+        emptyTipView?.visibility = View.VISIBLE
+    }
+
+    private fun retryLoadRooms() {
+        // Hiding the tip keeps a second tap from starting another request.
+        emptyTipView?.visibility = View.GONE
+        swipeRefreshLayout?.isRefreshing = true
+        loadRooms()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
